While a biqtyPrepare request runs, the progress dialog says only "Preparing...", whichever filters were chosen. A user who picked the wrong location or brand, or left a filter empty, has no sign of it while waiting. The dialog should say what is being prepared: the location, store, stock and brand in force, whether a store list applies, and how many category filters are set. Filters left empty should not be mentioned, and a request with none should read as today. The request itself and its result must not change.

The callable moves the dialog label through two texts: "Establishing connection" before the port is fetched, then "Preparing..." just before port.biqtyPrepare is invoked. The second text is a constant, yet the very next line passes a location, a store with its operator, a stock id, a brand, eight categories and a store clause. Everything needed to tell the user what is being prepared is in scope at that point, and none of it reaches the label.

That matters because these filters decide what the request covers. An empty brand and a chosen brand look the same in the dialog, so a wrong selection goes unnoticed during the wait. Take locId "L1", storeIdOperator "=", storeId "S01", an empty stkId, brandId "B7", cat1Id "C1", cat2Id "C2", the other categories empty and a null storeIdInClause. Today the label reads "Preparing...". With the new text it reads "Preparing location L1, store = S01, brand B7, 2 category filters...". If every one of those filters is null or blank, it still reads "Preparing...".

I build the text in a small static helper, describePreparation, and not inline in the callable. The try block there should stay a plain sequence of connect, announce, call and return, and a dozen conditions in the middle would bury the remote call. A StringJoiner fits well: its prefix and suffix give the fixed parts of the sentence, and its empty value gives the present wording when nothing is added. It needs one import from the standard library. The anonymous class already captures parameters that are not declared final, so the source level is at least Java 8 and StringJoiner is available.

Not every argument belongs in the label. The character set, site, organisation and user describe the session more than the selection, so I leave them out. For the store I include the operator when it is set, because "store = S01" and "store <> S01" mean opposite things, and showing only the id would mislead. The clause in storeIdInClause could be long and is probably a query fragment, so I only say "store list". The categories are reduced to a count: eight ids in one line would be hard to read, and the count still shows whether any category restriction is active.

The edge cases are mostly about empty values. The helper runs inside the try, and an exception there would be caught and turned into a null result before the request is even sent, so a cosmetic text must never throw. Null and whitespace-only values are therefore treated alike as not set, and values are trimmed for display only. The arguments to port.biqtyPrepare remain the untrimmed originals in the same order. One category gives "1 category filter", with the plural from two upwards. If callers use a wildcard value to mean everything, it appears as it stands, which is still truthful.

The dialog's width is the one thing I have to check by running it. If it is sized once for a short label, a longer text may be cut off at the end. That is part of why the clause and the categories are kept brief, and why the location and store come first. The opening comment of the file also gains a sentence on what the label shows, since it is the description of how the callable behaves.

A test should pin the helper directly, which is why I leave it package-private and free of any dialog or port. It should cover the full example above, the all-empty case returning exactly "Preparing...", nulls and blanks being skipped, a store id without an operator reading "store S01", a clause without a store id giving "store list", and the singular and plural category wording.

@@ -4,6 +4,8 @@
  * registers the remote call as a Callable on a progress dialog, shows the dialog and returns the
  * dialog's value. The Callable prepends the shared database id, prints the formatted result, and
  * logs any Throwable as null. The dialog is disposed after the Callable finishes.
+ * While the request runs, the dialog label names the location, store, stock and brand filters that
+ * are set, and the number of category filters.
  */
 package com.solrolin.epbwsc;
 
@@ -14,6 +16,7 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -41,7 +44,8 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Preparing...");
+                    webServiceProgressDialog.getLabel().setText(describePreparation(locId, storeIdOperator, storeId, stkId, brandId, storeIdInClause,
+                            cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id));
                     ReturnValueManager returnValue = port.biqtyPrepare(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, userId, locId, storeIdOperator, storeId, stkId, brandId, cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id, storeIdInClause);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
                     return returnValue;
@@ -57,4 +61,43 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Builds the progress text from the filters that are set. Null and blank filters are left out;
+     * without any filter the text is just "Preparing...".
+     */
+    static String describePreparation(String locId, String storeIdOperator, String storeId, String stkId, String brandId, String storeIdInClause, String... catIds) {
+        final StringJoiner filters = new StringJoiner(", ", "Preparing ", "...");
+        filters.setEmptyValue("Preparing...");
+        if (isSet(locId)) {
+            filters.add("location " + locId.trim());
+        }
+        if (isSet(storeId)) {
+            filters.add("store " + (isSet(storeIdOperator) ? storeIdOperator.trim() + " " : "") + storeId.trim());
+        }
+        if (isSet(storeIdInClause)) {
+            // The clause itself may be long, so only its presence is shown.
+            filters.add("store list");
+        }
+        if (isSet(stkId)) {
+            filters.add("stock " + stkId.trim());
+        }
+        if (isSet(brandId)) {
+            filters.add("brand " + brandId.trim());
+        }
+        int catCount = 0;
+        for (String catId : catIds) {
+            if (isSet(catId)) {
+                catCount++;
+            }
+        }
+        if (catCount > 0) {
+            filters.add(catCount + (catCount == 1 ? " category filter" : " category filters"));
+        }
+        return filters.toString();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
